When the test support opens the home and the default room is still busy after 20 seconds, it hands the home back as if it had loaded. The test then fails later, on something unrelated, with no hint of the cause. Opening the home should fail at that point, say what it was waiting for, and print the same app threads and log we already get when no activity starts. Tests should also be able to wait for a condition of their own, with their own time limit and the same report. Homes that load in time, and the existing wait for a started activity, should behave as before.

The wait at the end of connectAndOpenHome has two ways out and treats them alike. Its loop ends either because getCurrentRoom().isBusy() turns false or because 20000 ms have passed, and nothing afterwards asks which it was. The comment above it says so openly: the wait doesn't fail on timeout and the home is returned as it is. So a method whose name promises an open home can return one whose room is still loading.

That matters because the room, intercom and camera job tests all start from connectAndOpenHome. If loading stalls, the first visible symptom is probably a missing row or an activity that never starts, some way into the test. nextStarted already does better when it gives up: it prints every thread's stack and the app log, then fails with a message naming the activity. The room wait is the one that most depends on background work, yet it leaves no trace when that work hangs.

A bare assertion after the existing loop would turn the silent timeout into a failure, but without the threads and log it would only say that the room is busy, which is the least useful part. It would also leave any test that needs to wait for something other than a started activity writing its own loop. I prefer one public helper, waitUntil, that takes a description, a condition and a limit, and I move the printing out of nextStarted into a private printAppState so both failures produce the same report.

I considered having nextStarted call the new helper as well. Its condition isn't a plain question, though: getNextStartedActivity takes the intent off the queue, so the loop has to keep the value it obtained, and its failure goes through assertNotNull with its own text. Bending that into a yes/no condition needs a holder for the intent and gains nothing. Its loop, message and signature stay as they are, and only the body of the null branch becomes a call. The printed content and its order are the same, including the "no app log" case and the read error that is printed rather than thrown.

For the condition I take Callable<Boolean> rather than BooleanSupplier. Conditions in these tests may well read things that declare checked exceptions, and connectAndOpenHome already declares Exception, so letting the condition throw costs nothing there. An exception from the condition goes straight to the test without the report, which seems right: it's a fault in its own right and not a timeout.

Each round keeps the order of the present room wait: sleep 20 ms so background threads can post, then idle the main looper, then ask again. The last answer therefore always comes after the last idle, and a condition met in the final round still counts even if the deadline has just passed. The helper keeps that answer in a local and doesn't ask a second time for the assertion, so the report and the failure can't disagree. A condition that already holds returns at once with no sleep, and a limit of 0 still asks once.

Take a room that reports busy twice and then not. The present loop runs two rounds, the final idle follows and the home is returned; the new code does exactly the same. Take a room that stays busy throughout. Today the loop ends after about 20000 ms, nothing is printed, and the caller receives a home whose isBusy() is still true. With the helper, the threads and log go to System.err and the call fails with "gave up after 20000 ms waiting for the default room to load".

The one risk is a test that passes today with a room that never stops being busy; it would now fail. That has to be checked by running the tests that open the home, though such a pass would probably be luck. A test of the helper itself should pin three things: a condition that is already true returns without failing, one made true by a task posted to the main looper is noticed, and one that is always false fails within a short limit with the description in its message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,13 +138,8 @@
         // The connect leads first to ConfigActivity, which downloads the project, then to the
         // home; follow fails if either step starts a different screen.
         HomeActivity home = follow(follow(info, ConfigActivity.class), HomeActivity.class);
-        long deadline = System.currentTimeMillis() + 20000;
-        // The wait is bounded at 20 s and doesn't fail on timeout; the home is then returned as it
-        // is. Each round sleeps so background loading can post, then runs what it posted.
-        while (home.getNavigator().getCurrentRoom().isBusy() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // A room that is still busy after 20 s fails here, so no test starts on a half-loaded home.
+        waitUntil("the default room to load", () -> !home.getNavigator().getCurrentRoom().isBusy(), 20000);
         // One more idle runs the work posted in the round where the room stopped being busy.
         ShadowLooper.idleMainLooper();
         return home;
@@ -176,21 +173,41 @@
             Thread.sleep(20);
         }
         if (next == null) {
-            // What the app was doing: its threads, and its log, where it writes the errors it catches (gone after the test).
-            Thread.getAllStackTraces().forEach((thread, stack) -> System.err.println(thread + " " + Arrays.toString(stack)));
-            // A null log file, or a read that fails, is only printed, so the dump always goes on
-            // to the assertion.
-            File log = Ln.getLogFile();
-            try {
-                System.err.println(log == null ? "no app log" : new String(Files.readAllBytes(log.toPath())));
-            } catch (IOException e) {
-                System.err.println(e);
-            }
+            printAppState();
         }
         // Null reaches this only after the dump, and the failure message then names the activity
         // that started nothing.
         assertNotNull("nothing started from " + activity.getClass().getSimpleName(), next);
         return next;
+    }
+
+    /** Runs the main looper until the condition holds (bounded); fails, naming what it waited for, if it doesn't. */
+    public static void waitUntil(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean met;
+        // Each round sleeps so background threads can post, then runs what they posted, so the
+        // last check always comes after the last idle.
+        while (!(met = condition.call()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!met) {
+            printAppState();
+        }
+        assertTrue("gave up after " + timeoutMillis + " ms waiting for " + what, met);
+    }
+
+    /** What the app was doing: its threads, and its log, where it writes the errors it catches (gone after the test). */
+    private static void printAppState() {
+        Thread.getAllStackTraces().forEach((thread, stack) -> System.err.println(thread + " " + Arrays.toString(stack)));
+        // A null log file, or a read that fails, is only printed, so the dump always goes on to
+        // the caller's assertion.
+        File log = Ln.getLogFile();
+        try {
+            System.err.println(log == null ? "no app log" : new String(Files.readAllBytes(log.toPath())));
+        } catch (IOException e) {
+            System.err.println(e);
+        }
     }
 
     /**
